The content tree builder is hard to follow. One long method picks the node kind from `item_type` in an if/else chain, reads the title and children, and works out the module type. It also fills module items with a throwaway empty `JsonArray` just so the shared loop runs zero times, and then walks the children inline. Please restructure it so that classifying an item, building one node and attaching its children are separate, readable steps. The resulting tree must stay exactly the same for every input, including dropped and unsupported items.

Right now `buildNode` does everything in one pass. It reads `item_type` and `id`, then declares `title`, `children`, `nodeChildren` and a `contentItemType` preset to `UNSUPPORTED`. A four-armed if/else chain follows: null item type, `module_item`, the two folder spellings, and everything else. After that the method builds the `ContentTreeNode` and walks the children in an inline loop that recurses back into `buildNode`. Two of those four arms just `return null`, so the question "is this item supported at all?" is spread across the chain instead of being asked once.

The clearest awkwardness is the module item branch. It sets `children = new JsonArray(); // empty` only because the shared loop below expects an array. The folder branch can already leave `children` null when the JSON has no "children" array, and the loop is already guarded by `if (children != null)`. So the empty array does no work that null would not do. A second smaller oddity: `contentItemType` starts as `UNSUPPORTED` and a module item only replaces it when `module_id` is present. To see that a module item without a `module_id` ends up `UNSUPPORTED`, a reader has to follow the variable across the whole chain.

My plan is to make classification a single early exit. I compute `isModuleItem` from the `"module_item"` literal, and a small `isFolderType` helper answers for `"folder"` and `"module_item_folder"`. If neither is true, the method returns null. That one test covers both the null item type and the unknown item type. `"module_item".equals(null)` is false, and `isFolderType(null)` is false because it only calls `equals` on literals. So an item with no `item_type` still returns null, just as the explicit `itemType == null` arm did. Once past that gate, a plain two-way if/else fills `title`, `children` and `contentItemType`. Module items get `children = null`. Folders read the array as before.

The module type lookup moves into `resolveModuleItemType`. It returns `fromServerName(moduleId)` when a `module_id` is present and `UNSUPPORTED` otherwise. The explanatory comment moves with it, so it sits where the rule is actually implemented. Then `contentItemType` no longer needs a default value that one branch silently keeps.

The child walk becomes `appendChildren(parent, children, into)`. It returns immediately for a null array. Otherwise it calls `buildNode` for each element and appends only non-null results. I keep the existing construction order: the node is built around a still-empty `nodeChildren` list, and children are appended to that same list afterwards, so each child receives the finished parent object as its parent reference. The comment explaining that moves above the list's declaration. I also move the declaration of `nodeChildren` down next to the constructor, where it is used. The recursion still goes through `buildNode`, so the Javadoc's claim that recursion depth equals the JSON nesting depth remains true.

I considered a switch on `itemType`, or a map from item type strings to handlers. A switch on a string that can be null would throw a `NullPointerException` unless it is guarded first, and there are only two real outcomes. A map would be more machinery than two branches deserve. The boolean gate plus a two-way branch is the smallest shape that makes "supported or not" obvious.

Two examples check equivalence. For `{"item_type":"module_item","id":"a","display_name":"Intro","module_id":"video","children":[{...}]}`, the current code sets title "Intro", type `fromServerName("video")` and an empty array, so the node has no children and the nested object is ignored. The new code gives the same title and type with `children` null, `appendChildren` returns at once, and again there are no children. For `{"item_type":"folder","id":"f","title":"Week 1","children":[{"item_type":"quiz"},{"item_type":"module_item","id":"m"}]}`, both versions produce a FOLDER node titled "Week 1" with one child. The quiz returns null and is skipped. The module item becomes a leaf with id "m", title "" and type `UNSUPPORTED`, because it has no `module_id`.

Some edge cases stay as they are. A null object still returns null from the top guard. A non-object array element still comes back as null from `getArrayObject`, `buildNode` returns null for it, and it is dropped. A missing id is still read as "" before the gate, and that line and its comment about shared keys are untouched. The `id` read now happens before the gate, as it did before, and since the accessors only read, doing it for items that are then dropped changes nothing.

The only calls I use are ones the file already makes: `JsonAccessors.getString`, `getArray`, `getArrayObject`, `ContentItemType.fromServerName`, and the `ContentTreeNode` and `ContentItem` constructors with the same arguments. The imports remain what they are. `JsonArray`, `ArrayList` and `List` are all still used, so nothing needs to be added or dropped. `deserialize` stays the same, and so do the public class name and its interface.

A test should pin down the tree shape for a few inputs: a module item with and without `module_id`, and a module item that carries a "children" array that must be ignored. It should also cover a folder of each spelling, with and without "children", a folder mixing supported, unsupported and non-object children, and a root with a missing or unknown `item_type` that must yield null. For every node it should check that the parent reference is the node the child hangs under.

The file header comment still describes the behaviour accurately, so it stays. The comment about a folder without a "children" array getting null now sits beside the combined declaration of `children`, together with the note that module items are leaves.

@@ -25,6 +25,19 @@
 
 public class ContentTreeNodeDeserializer implements JsonDeserializer<ContentTreeNode> {
 
+    private static boolean isFolderType(String itemType) {
+        return "folder".equals(itemType) || "module_item_folder".equals(itemType);
+    }
+
+    /**
+     * Type of a module item leaf. Stays UNSUPPORTED for a module item without a module_id, since
+     * fromServerName is only consulted when one is present.
+     */
+    private static ContentItemType resolveModuleItemType(JsonObject contentItemObject) {
+        String moduleId = JsonAccessors.getString(contentItemObject, "module_id", null);
+        return moduleId != null ? ContentItemType.fromServerName(moduleId) : ContentItemType.UNSUPPORTED;
+    }
+
     /**
      * Recursive step: recursion depth equals the nesting depth of the JSON. A null object, a
      * missing item_type or an unknown item_type returns null instead of throwing.
@@ -38,53 +51,56 @@
         // A missing id becomes an empty string, so several id-less items share the same key when
         // ContentTreeDeserializer indexes them.
         String id = JsonAccessors.getString(contentItemObject, "id", "");
-        String title;
-        JsonArray children;
-        List<ContentTreeNode> nodeChildren = new ArrayList<>();
-        // Stays UNSUPPORTED for a module item without a module_id, since fromServerName is only
-        // consulted when one is present.
-        ContentItemType contentItemType = ContentItemType.UNSUPPORTED;
-
-        // Process the item based on its item_type
-        if (itemType == null) {
-            return null;
-        } else if ("module_item".equals(itemType)) {
-            title = JsonAccessors.getString(contentItemObject, "display_name", "");
-            // Module items are leaves: any "children" they carry is not read.
-            children = new JsonArray(); // empty
-            String moduleId = JsonAccessors.getString(contentItemObject, "module_id", null);
-            if (moduleId != null) {
-                contentItemType = ContentItemType.fromServerName(moduleId);
-            }
-        } else if ("module_item_folder".equals(itemType) || "folder".equals(itemType)) {
-            title = JsonAccessors.getString(contentItemObject, "title", "");
-            // A folder without a "children" array gets null here and ends up with no children.
-            children = JsonAccessors.getArray(contentItemObject, "children", null);
-            contentItemType = ContentItemType.FOLDER;
-        } else {
+        boolean isModuleItem = "module_item".equals(itemType);
+        // A null or unknown item_type matches neither kind, so the item is dropped.
+        if (!isModuleItem && !isFolderType(itemType)) {
             return null;
         }
 
-        // Recursively, deserialize to build the tree
+        String title;
+        // Module items are leaves: any "children" they carry is not read. A folder without a
+        // "children" array gets null here and ends up with no children.
+        JsonArray children;
+        ContentItemType contentItemType;
+        if (isModuleItem) {
+            title = JsonAccessors.getString(contentItemObject, "display_name", "");
+            children = null;
+            contentItemType = resolveModuleItemType(contentItemObject);
+        } else {
+            title = JsonAccessors.getString(contentItemObject, "title", "");
+            children = JsonAccessors.getArray(contentItemObject, "children", null);
+            contentItemType = ContentItemType.FOLDER;
+        }
+
+        // The node is created with the still-empty children list, and children are appended to
+        // that same list afterwards. This ordering lets each child receive the finished parent
+        // object as its parent reference.
+        List<ContentTreeNode> nodeChildren = new ArrayList<>();
         ContentTreeNode parsedNode = new ContentTreeNode(
                 parent,
                 nodeChildren,
                 new ContentItem(contentItemType, id, title, null, null, null, null)
         );
-        // The node is created with the still-empty children list, and children are appended to
-        // that same list afterwards. This ordering lets each child receive the finished parent
-        // object as its parent reference.
-        if (children != null) {
-            for (int i = 0, size = children.size(); i < size; ++i) {
-                // A non-object element yields null from getArrayObject. buildNode then returns
-                // null for it, and the child is skipped.
-                ContentTreeNode childNode = buildNode(parsedNode, JsonAccessors.getArrayObject(children, i, null));
-                if (childNode != null) {
-                    nodeChildren.add(childNode);
-                }
+        appendChildren(parsedNode, children, nodeChildren);
+        return parsedNode;
+    }
+
+    /**
+     * Builds each element of children under parent and appends the non-null results to into.
+     * A null children array adds nothing.
+     */
+    private void appendChildren(ContentTreeNode parent, JsonArray children, List<ContentTreeNode> into) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0, size = children.size(); i < size; ++i) {
+            // A non-object element yields null from getArrayObject. buildNode then returns
+            // null for it, and the child is skipped.
+            ContentTreeNode childNode = buildNode(parent, JsonAccessors.getArrayObject(children, i, null));
+            if (childNode != null) {
+                into.add(childNode);
             }
         }
-        return parsedNode;
     }
 
     @Override
